The neighbor search reacts to the raw query text instead of the term it sends. Typing a trailing space cancels a running search and starts the same one again. A query set before the view model begins observing it is ignored, leaving the unfiltered list. Query changes should start a search only when the trimmed term differs from the last one requested, and none should be lost. Calling search() explicitly must still always reload.

The collector in init runs search() for every value of query after the first one. search() trims the value, cancels searchJob and launches loadNeighbors with the result. The flow therefore distinguishes values that the request does not. MutableStateFlow only suppresses equal strings, so "ann" and "ann " are two changes, although both lead to the term "ann".

The second fault is in drop(1). It assumes that the first collected value is the initial empty string, but a StateFlow hands a new collector whatever value it holds at that moment. On the main thread the collector probably starts inside the constructor, because viewModelScope uses an immediate main dispatcher, and then the assumption holds. If the view model is built on another thread, or in a test whose main dispatcher queues its work, query can already hold "ann" when collection begins. drop(1) then discards "ann", and only the empty search from init has been launched.

Both faults come from not knowing which term was last asked for, so I want to keep it in a private requestedTerm and have the collector compare against it. Chaining map, distinctUntilChanged and dropWhile on the flow would also cover the two cases, but that chain knows nothing about direct calls to search(). If a caller sets query and calls search() before the collector wakes up, the chain would still restart the same term, whereas the stored term lets the collector skip it. To keep the field and the job in step, one private startSearch cancels the old job, records the term and launches the new job, and both init and search() go through it. The blank branch in search() can go, because trimming a blank string already gives "".

With "ann" loading and the query changing to "ann ", the present code cancels that job and launches another for "ann". With the comparison, "ann" equals requestedTerm and the running job is left alone. Changing "" to "  " likewise starts nothing, while going from "ann" to "anna" still replaces the search. If the collector first sees "ann" while requestedTerm is "", it starts the search that is lost today. If it first sees "", it does nothing, so startup still launches a single load. One consequence is deliberate: after a failed search, adding a space no longer acts as an accidental retry. search() itself does not compare terms, so it remains the way to retry or refresh.

requestedTerm has to be declared above init, since property initializers and init blocks run in order and a later initializer would overwrite what init stored. The signature of loadNeighbors stays as it is, because other code in the package refers to it by name. Tests should use a fake UserApi that records its terms and pin down four things: one empty request at startup, no new request for a whitespace-only difference, a request for a query set before a queued collector runs, and a repeated request when search() is called twice with the same query.

@@ -1,7 +1,8 @@
 /*
  * Holds the neighbor list state: users, a loading flag and an error message, each exposed
- * read-only over a mutable flow. An empty search is loaded once at construction. After that, each
- * new query value starts a search that cancels the previous job, so only the latest request writes
+ * read-only over a mutable flow. An empty search is loaded once at construction. After that, a
+ * query value whose trimmed term differs from the last requested one starts a search, and so does
+ * every call to search(). Each search cancels the previous job, so only the latest request writes
  * the state.
  */
 package app.onboarding
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /* ================= NEIGHBOR VM ================= */
@@ -42,14 +42,17 @@
 
     private var searchJob: Job? = null
 
+    // The trimmed term of the last search started, whether it is running, done or failed.
+    private var requestedTerm = ""
+
     init {
-        searchJob = viewModelScope.launch {
-            loadNeighbors("")
-        }
+        startSearch("")
         viewModelScope.launch {
-            // drop(1) skips the query's initial empty value, which the launch above already loads,
-            // so startup does not fetch twice.
-            query.drop(1).collect { search() }
+            // The query's initial empty value matches the term requested above, so startup does
+            // not fetch twice. A query set before this collector runs differs and is searched.
+            query.collect { value ->
+                if (value.trim() != requestedTerm) search()
+            }
         }
     }
 
@@ -77,13 +80,14 @@
     }
 
     fun search() {
-        val term = query.value.trim()
+        // Always reloads, even for a term already requested, so it also serves as a retry.
+        // Because of the trim, "  " and "" both load with an empty term.
+        startSearch(query.value.trim())
+    }
+
+    private fun startSearch(term: String) {
         searchJob?.cancel()
-        // Because of the trim, "  " and "" both load with an empty term.
-        searchJob = if (term.isBlank()) {
-            viewModelScope.launch { loadNeighbors("") }
-        } else {
-            viewModelScope.launch { loadNeighbors(term) }
-        }
+        requestedTerm = term
+        searchJob = viewModelScope.launch { loadNeighbors(term) }
     }
 }
